Every stream sent to the Cast receiver is labelled as MPEG audio, whatever its real format. Many radio stations serve AAC streams or HLS playlists, and a receiver told the wrong content type may refuse them or play them badly. The cast service should pick a sensible content type from the stream URL for playlists and AAC streams. Anything it does not recognise should still be sent as MPEG audio. Callers that know the exact type should be able to pass it themselves. Existing callers must keep working without any changes.

Today `loadStream` hands its four strings to `buildMediaItem`, which wraps the URL in a `MediaInfo` with `STREAM_TYPE_LIVE` and a fixed `setContentType(MimeTypes.AUDIO_MPEG)`. The comment above that builder says the same: the URL is always described as a live stream of MPEG audio. So the content type the receiver sees never depends on the stream. That is fine for MP3 Shoutcast or Icecast mounts. It is wrong for an HLS playlist or an AAC stream, and those are common for internet radio. The receiver uses the content type to choose its player pipeline, so a playlist announced as plain MPEG audio is likely to fail to start.

The background audio service probably gets its stream URL from station data and passes it straight through `loadStream`. Nothing there carries a MIME type. That is why the existing path should infer a type, and not just open up a way to pass one. I also want an explicit route, because a caller that learns the real type, for example from response headers or station metadata, should not be second-guessed by a file-extension heuristic. So I add a five-argument `loadStream` that takes a `contentType`. The existing four-argument method delegates to it with null. The single call site keeps compiling unchanged and gets the inferred type.

I considered simply widening `buildMediaItem` and changing the one caller. But `buildMediaItem` is protected and other code in the package could call it. I keep the four-argument form and have it delegate with null, the same way `loadStream` does. The five-argument `buildMediaItem` decides the type: a non-empty `contentType` is used as given, and a null or empty one is replaced by the guess. Putting the fallback in one place means both entry points behave the same.

The guess lives in a small protected helper. It cuts off the fragment at the first `#`, then the query at the first `?`, lowercases the rest with `Locale.US` so the result does not depend on the device language, and checks the ending. A path ending in `.m3u8` maps to `MimeTypes.APPLICATION_M3U8`. A path ending in `.aac` or `.aacp` maps to `MimeTypes.AUDIO_AAC`. Everything else, including `.mp3` and URLs with no extension at all, returns `MimeTypes.AUDIO_MPEG`, exactly as today. Stripping the query matters because radio URLs often carry listener tokens after the path, and those would otherwise hide the extension.

Take a URL whose path is `/live/playlist.m3u8` followed by `?token=abc`. Today it is sent with `MimeTypes.AUDIO_MPEG`. Under the new lines the query is cut away, the path ends in `.m3u8`, and the item is sent with `MimeTypes.APPLICATION_M3U8`. A URL ending in `/radio.mp3`, or a bare mount point like `/stream`, gives `MimeTypes.AUDIO_MPEG` both before and after. So stations that work today see no change. A URL ending in `/STREAM.AAC` becomes `MimeTypes.AUDIO_AAC` thanks to the lowercasing.

I am keeping the heuristic narrow on purpose. I could map more endings such as `.ogg`, `.opus` or `.flac`. But I only want to rely on `MimeTypes` constants I am sure the ExoPlayer version in use has, and on formats the default Cast receiver is known to accept. Guessing too many types risks turning a stream that plays today into one the receiver rejects. With an unknown ending the old default stays in place, which is the safest choice.

For edge cases: `guessContentType` returns `MimeTypes.AUDIO_MPEG` for a null URL instead of throwing on `toLowerCase`. A null URL then still fails where it failed before, inside `MediaInfo.Builder`, with the same exception type as today. An empty `contentType` string is treated like null, because an empty content type is useless to the receiver and is more likely a missing value than a deliberate choice. A URL with a `#` before any `?` is handled because the fragment is removed first. A `?` that only appears inside the fragment therefore cannot cut the path early.

The visible behaviour change for current callers is limited to URLs that end in `.m3u8`, `.aac` or `.aacp` after the query and fragment are stripped. Those now reach the receiver with a matching content type and not MPEG audio. Stream type, metadata, artwork handling and the start position 0 in `loadItem` stay as they are. The precondition also stays: `castPlayer` must exist, so `initCastButton` has to run before either `loadStream` overload.

Beyond the methods themselves, the change needs a `java.util.Locale` import for the lowercasing. The comment on `loadStream` and the comment above the `MediaInfo` builder have to say that the type is now guessed or given, not always MPEG. I also add a sentence to the class header so the next reader knows where the content type comes from.

A unit test should pin down `guessContentType` directly. It should cover `.m3u8` with and without a query, `.aac` and `.aacp` in upper case, `.mp3`, a URL with no extension, a fragment that contains a question mark, and null. Each should map to the constant described above. A second test should build an item through the five-argument `buildMediaItem` with an explicit type and with an empty string. It should check that `getMedia().getContentType()` returns the explicit value in the first case and the guessed one in the second.

@@ -4,7 +4,8 @@
  * button, creates the CastPlayer and registers the session and click listeners. loadStream uses
  * castPlayer directly, while disconnect and ccastServiceIsActive treat a missing player as no
  * session. When a session starts or ends, PlayerManager's connect is called and the change is
- * logged to analytics.
+ * logged to analytics. The content type sent with a stream is either given by the caller or
+ * guessed from the stream URL, with MPEG audio as the fallback.
  */
 package hu.welvirel.onlineradioapplication.service;
 
@@ -31,6 +32,8 @@
 import hu.welvirel.onlineradioapplication.manager.NetworkManager;
 import hu.welvirel.onlineradioapplication.manager.NetworkManager_;
 import hu.welvirel.onlineradioapplication.manager.PlayerManager_;
+
+import java.util.Locale;
 
 public class CCastService {
 
@@ -96,13 +99,20 @@
     }
 
     public void loadStream(String outputUrl, String title, String desc, String artImage) {
-            // Loads this single item starting at position 0. castPlayer must already exist, which
-            // requires an earlier initCastButton call.
+            // Loads this single item with the content type guessed from the URL.
+            loadStream(outputUrl, title, desc, artImage, null);
+    }
+
+    public void loadStream(String outputUrl, String title, String desc, String artImage, String contentType) {
+            // Loads this single item starting at position 0. A null or empty contentType is
+            // guessed from the URL. castPlayer must already exist, which requires an earlier
+            // initCastButton call.
             castPlayer.loadItem(buildMediaItem(
                     outputUrl,
                     title,
                     desc,
-                    artImage
+                    artImage,
+                    contentType
             ), 0);
     }
 
@@ -117,6 +127,10 @@
 
     //helpers
     protected MediaQueueItem buildMediaItem(String url, String title, String subtitle, String icon) {
+        return buildMediaItem(url, title, subtitle, icon, null);
+    }
+
+    protected MediaQueueItem buildMediaItem(String url, String title, String subtitle, String icon, String contentType) {
 
         // The subtitle is stored as the album artist, and the icon URL becomes the artwork image.
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
@@ -124,13 +138,32 @@
         metadata.putString(MediaMetadata.KEY_ALBUM_ARTIST, subtitle);
         metadata.addImage(new WebImage(Uri.parse(icon)));
 
-        // Describes the URL as a live stream of MPEG audio.
+        // Describes the URL as a live stream. Without an explicit content type it is guessed
+        // from the URL.
+        if (contentType == null || contentType.isEmpty()) {
+            contentType = guessContentType(url);
+        }
         MediaInfo mediaInfo = new MediaInfo.Builder(url)
                 .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
-                .setContentType(MimeTypes.AUDIO_MPEG)
+                .setContentType(contentType)
                 .setMetadata(metadata)
                 .build();
         return new MediaQueueItem.Builder(mediaInfo).build();
+    }
+
+    protected String guessContentType(String url) {
+        // Only the path ending is checked. Anything not recognised stays MPEG audio.
+        if (url == null) return MimeTypes.AUDIO_MPEG;
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        path = path.toLowerCase(Locale.US);
+
+        if (path.endsWith(".m3u8")) return MimeTypes.APPLICATION_M3U8;
+        if (path.endsWith(".aac") || path.endsWith(".aacp")) return MimeTypes.AUDIO_AAC;
+        return MimeTypes.AUDIO_MPEG;
     }
 
     public Boolean ccastServiceIsActive() {
